The engine provider can create, run and cache the main and popup Flutter engines, but it can never let go of them. Once an engine exists it stays running and registered in the engine cache for the rest of the process. That includes when the hosting activity is finished, or when the popup is no longer needed and its memory should be reclaimed. There should be a supported way to shut down one engine by its id, or all of them at once. A later request for that engine should then start a fresh one instead of handing back a dead one.

Today the provider builds each engine lazily. `getMainEngineInfo` and `getPopupEngineInfo` each check a field, and if it is null they call `engineGroup.createAndRunEngine`, register the result in `FlutterEngineCache` under `MAIN_ENGINE` or `POPUP_ENGINE`, and wrap it in a `FlutterEngineInfo`. Nothing ever sets `main` or `popup` back to null, removes an entry from the cache, or calls `destroy()` on an engine. Both engines are therefore tied to the process for good. A running Dart isolate and its resources are not cheap, and the provider even holds the `Activity` it was created with, so there is no clean point at which the owner can tear things down.

The missing piece belongs to this class, because it is the only place that knows which engines exist and under which cache ids. The owner should be able to release an engine by the same id it uses to request one, and to release everything in one call, for example from the activity's teardown. After a release, the same id must behave as if the engine had never been created. The next `getEngineInfo` call then goes through the lazy path again and produces a new, running engine.

I want one private helper that does the actual teardown for a cache id. It looks the engine up with `FlutterEngineCache.getInstance().get(id)`, removes the entry, and then calls `destroy()`. Removing before destroying matters: anything that consults the cache between those two steps should find nothing rather than an engine in the middle of shutting down. I go through the cache rather than through `FlutterEngineInfo`. The provider already relies on the cache as the registry of its engines, and it needs nothing more from the wrapper than its existence. The helper tolerates a missing cache entry, in case some other code already removed it.

The public release method mirrors `getEngineInfo`. It compares the constant with the id, so a null id is safe, and only the two known ids do anything. It returns a boolean so the caller can tell whether an engine was actually shut down. It returns true only if the id is known and the corresponding field is non-null. It returns false for unknown ids, for null, and for an engine that was never created or was already released. The field is cleared after the engine is destroyed, so the next request rebuilds it. A release-all method simply releases the popup and then the main engine, in reverse order of how they are usually created, and ignores the results. Calling it twice, or before anything was created, is harmless.

I considered keeping the engines and only detaching them from the cache, but that leaves the isolates running, which is the waste this is meant to avoid. I also considered recreating the `FlutterEngineGroup` on release. Engines can keep being spawned from the same group after earlier ones are destroyed, so that is unnecessary, and keeping the group means a recreated engine is still as cheap as before.

One consequence callers must respect is that a `FlutterEngineInfo` obtained before a release refers to a destroyed engine afterwards. The popup bridge keeps a static reference to the provider and asks it for the popup engine info. It probably fetches the info at the point of use, but any place that stores the info beyond a release has to request it again. The class header comment and the `getEngineInfo` documentation currently describe engines as simply cached and reused. I extend both so they state that a released engine is rebuilt on the next request.

To make it concrete: today `getEngineInfo("popup")` returns the same info object on every call, and the popup engine can never be stopped. With the new code, `getEngineInfo("popup")` returns info A. Then `releaseEngine("popup")` returns true, the cache no longer contains "popup", and the engine is destroyed. A second `releaseEngine("popup")` returns false. A following `getEngineInfo("popup")` returns a new info B backed by a new engine, registered again under "popup". `releaseEngine("other")` and `releaseEngine(null)` both return false and change nothing.

A test should pin down exactly that sequence. It should check the return values of repeated releases and that the cache is empty for the id after a release. It should check that a request after a release yields a different `FlutterEngineInfo` instance and that the cache contains the id again. Releasing one engine must leave the other's cache entry and info untouched. Release-all on a fresh provider must not throw.

@@ -2,7 +2,8 @@
  * Creates, runs and caches at most two Flutter engines from one FlutterEngineGroup, both created
  * lazily. The main engine starts at the default Dart entrypoint and the popup engine at
  * "popupMain". Each is built on first request, stored in FlutterEngineCache under its id, wrapped
- * in FlutterEngineInfo and reused on later requests.
+ * in FlutterEngineInfo and reused on later requests until it is released. Releasing an engine
+ * destroys it and removes it from the cache; the next request for that id builds a fresh one.
  */
 package in.mellavo.common.flutter;
 
@@ -59,8 +60,22 @@
     }
 
     /**
+     * Removes the engine cached under the given id from FlutterEngineCache and destroys it.
+     * It is removed first so that a lookup cannot hand out an engine that is being destroyed.
+     */
+    private void destroyCachedEngine(String id) {
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        FlutterEngine engine = cache.get(id);
+        if (engine != null) {
+            cache.remove(id);
+            engine.destroy();
+        }
+    }
+
+    /**
      * Any id other than "main" or "popup", null included, returns null; equals is called on the
-     * constant, so a null id does not throw.
+     * constant, so a null id does not throw. After releaseEngine for an id, the next call for
+     * that id creates and runs a new engine.
      */
     public FlutterEngineInfo getEngineInfo(String id) {
         if (MAIN_ENGINE.equals(id)) {
@@ -70,4 +85,31 @@
         }
         return null;
     }
+
+    /**
+     * Destroys the engine with the given id and forgets it. Returns true if an engine was
+     * destroyed, false if the id is unknown or null, or the engine has not been created or was
+     * already released. Any FlutterEngineInfo obtained earlier for that id must not be used after.
+     */
+    public boolean releaseEngine(String id) {
+        if (MAIN_ENGINE.equals(id) && main != null) {
+            destroyCachedEngine(MAIN_ENGINE);
+            main = null;
+            return true;
+        } else if (POPUP_ENGINE.equals(id) && popup != null) {
+            destroyCachedEngine(POPUP_ENGINE);
+            popup = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every engine created so far, for example when the hosting activity goes away.
+     * Safe to call when no engine exists.
+     */
+    public void releaseAll() {
+        releaseEngine(POPUP_ENGINE);
+        releaseEngine(MAIN_ENGINE);
+    }
 }
